The header at the top of each log file identifies the app version, the hardware and the locale, but says nothing about the conditions the app was running in. Someone reading a log cannot tell whether the app was freshly installed or just updated, how much memory was free, whether the volume holding the logs was nearly full, or which time zone the device used. Please add this information to the header. Existing header lines should keep their text and order, and a value that cannot be determined must not stop the log from being created.

The header is assembled in the `init` block from two sources, the `PackageInfo` of the app and the static fields of `Build`, and ends with the default locale. All of these describe what the app and the device are, and none describes the state they are in when the log begins. `packageInfo` already carries `firstInstallTime` and `lastUpdateTime`, yet only the version name and version code are taken from it. Free memory, free storage and the time zone are never asked for at all.

That gap matters because many faults depend on the situation rather than the model. A problem that appears only after an update, or only when the log volume is almost full, looks the same in today's header as a healthy run. I want five more lines: `Installed`, `Updated`, `Memory`, `Storage` and `Time zone`. I place them after `Locale` and before the closing rule, so the existing lines stay together in their present order and anyone used to the header finds them where they were.

The install times belong in the existing `try` block, since they come from the same `PackageInfo` and a second lookup would gain nothing. If `getPackageInfo` throws `NameNotFoundException`, neither time is assigned, so both variables start as "unknown". An epoch value of 0 as the default would print a believable but false date in 1970. The comment above `versionCode` lists what the header shows after a failed lookup, so it has to mention these two values as well. The dates include the year, because an installation may be years older than the log, and they use `Locale.US` so that the digits and layout do not follow the device language.

For memory I ask `ActivityManager` for a `MemoryInfo`, which gives the free and total memory of the whole device. `Runtime` would be simpler, but it describes only the heap of this process and says little about pressure from other apps. The service is fetched with a safe cast, so a context without it yields "unknown" instead of an exception in the constructor. For storage I use `File` on `directoryPath`, because the volume that matters is the one receiving the log. `StatFs` would also work, but it throws `IllegalArgumentException` for a path it cannot examine, whereas `File.totalSpace` returns 0, which I can test for directly. A full volume is a different case: its total is above 0, so it correctly reads as 0 MB free.

Take an app first installed at epoch millisecond 1700000000000 on a device set to UTC, with 812646400 bytes of memory available out of 3900000000. Today none of this reaches the file, and the `Locale` line is followed directly by the rule. With the new lines the header also contains `Installed:   2023-11-14 22:13:20` and `Memory:      775 MB free of 3719 MB`, with megabytes rounded down by integer division. If the package lookup fails, the version name stays empty and the code stays -1 as now, while the two new dates read "unknown".

The time zone line prints both the zone id and the current offset, for example `Europe/Berlin (UTC+0200)`. The id alone leaves the reader to work out daylight saving time, and the offset alone does not identify the region. The install dates are formatted in that same default zone, so this line also tells the reader how to interpret them.

The constructor signature stays as it is, so the place that adds this sink to `logSinks` with a context, a directory and a prefix needs no change. A test should pin down that the five lines appear between `Locale` and the rule, that a failed package lookup gives "unknown" for both dates, and that a missing activity service or a directory reporting a total of 0 still produces a complete header. Fixing the default time zone in the test keeps the expected dates stable.

@@ -1,18 +1,22 @@
 /*
  * Extends the file log sink so that each new log file begins with a header describing the app
- * build and the device. The header is written once, in the constructor, and only when the parent
+ * build, its installation, the device, and the memory and storage that are free when the file is
+ * started. The header is written once, in the constructor, and only when the parent
  * has an open print writer; the constructor may throw IOException.
  */
 package com.vw.remote.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import de.ixmevex.logger.sink.FileLogSink
+import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class AppFileLogSink @Throws(IOException::class) constructor(context: Context, directoryPath: String, filePrefix: String) : FileLogSink(directoryPath, filePrefix) {
 
@@ -20,12 +24,16 @@
         printWriter?.also { writer ->
             val packageManager = context.packageManager
             var versionName = ""
-            // If the package lookup fails, the header shows an empty version name and -1 as the
-            // version code.
+            // If the package lookup fails, the header shows an empty version name, -1 as the
+            // version code and "unknown" for both install times.
             var versionCode: Long = -1
+            var firstInstalled = "unknown"
+            var lastUpdated = "unknown"
             try {
                 val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
                 versionName = packageInfo.versionName
+                firstInstalled = formatInstallTime(packageInfo.firstInstallTime)
+                lastUpdated = formatInstallTime(packageInfo.lastUpdateTime)
                 // longVersionCode exists from API 28 (P); older releases only offer the int
                 // versionCode, widened here.
                 versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -51,6 +59,11 @@
             writer.println("Tags:        ${Build.TAGS}")
             writer.println("Hardware:    ${Build.HARDWARE}")
             writer.println("Locale:      ${Locale.getDefault()}")
+            writer.println("Installed:   $firstInstalled")
+            writer.println("Updated:     $lastUpdated")
+            writer.println("Memory:      ${describeMemory(context)}")
+            writer.println("Storage:     ${describeStorage(File(directoryPath))}")
+            writer.println("Time zone:   ${TimeZone.getDefault().id} (UTC${SimpleDateFormat("Z", Locale.US).format(Date())})")
             writer.println("------------------------------------------------------------------------------")
             // Flushing puts the header into the file right away instead of waiting for later log
             // lines.
@@ -58,4 +71,24 @@
         }
     }
 
+    private fun formatInstallTime(millis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+
+    private fun describeMemory(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return "unknown"
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return describeSpace(memoryInfo.availMem, memoryInfo.totalMem)
+    }
+
+    // File reports a total of 0 instead of throwing when the volume cannot be examined.
+    private fun describeStorage(directory: File): String {
+        val totalBytes = directory.totalSpace
+        return if (totalBytes == 0L) "unknown" else describeSpace(directory.usableSpace, totalBytes)
+    }
+
+    private fun describeSpace(freeBytes: Long, totalBytes: Long): String =
+        "${freeBytes / (1024 * 1024)} MB free of ${totalBytes / (1024 * 1024)} MB"
+
 }
